The unpaid orders tests prove too little about a reload. After a pull-down, the new-order test only waits for two rows, so a list that repeated the old order, or showed the new one with a wrong amount, would still pass. Tapping is only checked with a single order on screen, so a row that resumes some other order's payment goes unnoticed. Nothing covers an order that stops being unpaid while the screen is open. Please make the tests check which orders are listed after a reload, in both directions, and whose payment a tap resumes.

The weak spot is the end of `pullingDownShowsANewOrder`. It puts an order into the backend's `unpaidOrders` list, sends three touch events to the list, and finishes with `waitForRows(activity, 2)`. That last call is the only thing the test learns from the reload. It knows there are two rows and nothing about what is in them, although the purpose of the screen is to let a user resume one specific payment.

A concrete case shows the gap. The seed order displays as 2000.00元 and the added order has `amt` 800. If the reloaded list showed the seed order twice, the count would be 2 and the present test would pass. With the new checks, the search for a row showing 800.00元 finds none, and the test fails with "no order of 800.00元". Likewise, if the reload kept the new order but garbled the old one, the search for 2000.00元 would fail.

The tap check has a related hole. It runs with one order on screen and looks at row 0, so a row whose handler always used the first order would satisfy it. With two orders listed, tapping the 800.00元 row must give an `orderId` extra of U202612150001. If the screen handed over the seed order's U202612100001 instead, today's assertions would never see it, while the new one reports the mismatch. The `productId` extra is 1 for both orders, so it cannot tell them apart; `orderId` is what does the work here.

The other direction of a reload is not exercised at all. An order can leave the unpaid list while the screen is open, for instance because it has been paid elsewhere. I want a test that starts with two orders, takes the added one out of the backend, pulls, and expects one row. A screen that only merged new rows into its old ones would stay at two and time out in the wait. After that the remaining row has to show 2000.00元 and resume U202612100001, so that dropping the wrong row is caught too.

I considered going to an empty list by removing the seed order, which needs less setup. I decide against it because an empty screen may well have its own presentation, and nothing here tells me whether the list keeps an adapter with zero rows in that state. Going from two to one tests the same reload without settling that question. It also leaves a row behind to inspect.

Rows should be found by amount and not by position. The existing tap test can use index 0 safely because it has waited for exactly one row. With two orders I have no grounds for saying whether the newest comes first, and a test that fixed the sequence would assert something nobody asked for. The two amounts are different, so the amount identifies a row. The lookup builds each row through the adapter's `getView` with the list as parent, exactly as the present test does, and returns the first one whose `investAmt` text matches. When nothing matches it throws an `AssertionError`, which is why a bare lookup of 2000.00元 counts as a check of its own.

Two tests now need the same order data and the same gesture, and three need the same tap assertions, so each of these belongs in one shared place. The order builder takes the id and the amount and keeps the other fields as they are: user 1, product 1, the same name and the same date. It returns the map so that the removal can pass that same object back. The gesture keeps its coordinates and its times. The intent checks keep the component name, the `productId` default of -1 and the `orderId` comparison, with the expected id passed in.

One comment would stop being true if it simply moved along with the order data. It says that only a reload can show the new order, which holds only when the order is added after the screen has loaded. In the removal test the order goes in before the screen opens, and the first load is supposed to show it. So that remark goes to the test where it applies. The overview at the top of the file also has to describe three tests, not two.

Timing needs a little care. The removal test waits for two rows before taking the order out of the backend, which ensures that the later wait for one row cannot be satisfied by a list that is still loading. In the new-order test the wait for one row comes before the order is added, for the same reason. I also tap only once per test, so a screen that ignores a second quick tap cannot disturb the result.

Two things rest on inference. The 800.00元 text follows from the seed order's two-decimal format and is probably right for an integer `amt`. The removal relies on the backend's list being the live one, which the existing insertion already depends on. The first run should confirm both.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the unpaid orders screen. One test waits for the single seed order, checks
- * its amount and taps it to check the payment screen's intent and extras. The other adds an order
- * to the stub backend's unpaidOrders list and drives a pull-down gesture with raw touch events
- * until the list shows two rows. waitForRows polls for an exact row count.
+ * its amount and taps it to check the payment screen's intent and extras. The other two change the
+ * stub backend's unpaidOrders list while the screen is open, one adding an order and one removing
+ * it, and drive a pull-down gesture with raw touch events. They then check which orders are listed
+ * and whose payment a tap resumes. waitForRows polls for an exact row count.
  */
 package com.soldador.finance.records;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.soldador.finance.AppTestRunner;
@@ -44,15 +46,21 @@
         // read the row.
         assertEquals("2000.00元", CapitalTest.text(list.getAdapter().getView(0, null, list), R.id.investAmt));
 
-        // The click goes to a row built by getView, so the row view handles its own tap rather
-        // than the list's item-click path.
-        list.getAdapter().getView(0, null, list).performClick();
+        assertTapResumes(activity, list.getAdapter().getView(0, null, list), "U202612100001");
+    }
+
+    /**
+     * Taps a row built by getView, so the row view handles its own tap rather than the list's
+     * item-click path, and checks that the payment screen starts for the given order.
+     */
+    private static void assertTapResumes(UnpayCapitalActivity activity, View row, String orderId) {
+        row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WalletPayDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing productId extra fail the check instead of reading as
         // 0.
         assertEquals(1, intent.getIntExtra("productId", -1));
-        assertEquals("U202612100001", intent.getStringExtra("orderId"));
+        assertEquals(orderId, intent.getStringExtra("orderId"));
     }
 
     @Test
@@ -60,23 +68,60 @@
         Records.login(1);
         UnpayCapitalActivity activity = Records.open(UnpayCapitalActivity.class);
         ListView list = waitForRows(activity, 1);
+        // The screen has already loaded, so only a reload can show the new order.
+        addOrder("U202612150001", 800);
+
+        pullDown(list);
+        waitForRows(activity, 2);
+        // The seed order must still be listed beside the new one, in whichever sequence.
+        rowWithAmount(list, "2000.00元");
+        assertTapResumes(activity, rowWithAmount(list, "800.00元"), "U202612150001");
+    }
+
+    @Test
+    public void pullingDownDropsAnOrderNoLongerUnpaid() throws Exception {
+        Records.login(1);
+        Map<String, Object> order = addOrder("U202612150001", 800);
+        UnpayCapitalActivity activity = Records.open(UnpayCapitalActivity.class);
+        ListView list = waitForRows(activity, 2);
+        Backend.start().list("unpaidOrders").remove(order);
+
+        pullDown(list);
+        waitForRows(activity, 1);
+        assertTapResumes(activity, rowWithAmount(list, "2000.00元"), "U202612100001");
+    }
+
+    /** Puts an unpaid order of user 1 straight into the backend's list. */
+    private static Map<String, Object> addOrder(String orderId, int amt) throws Exception {
         Map<String, Object> order = new LinkedHashMap<String, Object>();
         order.put("userId", 1);
-        order.put("orderId", "U202612150001");
+        order.put("orderId", orderId);
         order.put("productId", 1);
         order.put("productName", "稳盈1号");
-        order.put("amt", 800);
+        order.put("amt", amt);
         order.put("createDate", 1797300000000L);
-        // The new order goes straight into the backend's list, so only a reload can show it.
         Backend.start().list("unpaidOrders").add(order);
+        return order;
+    }
 
+    private static void pullDown(ListView list) {
         // All three events share the same down time; the finger moves from y 10 to y 300 and lifts
         // at y 400, a downward drag from near the top of the list that starts a refresh.
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, 100, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 100, 400, 0));
-        waitForRows(activity, 2);
+    }
+
+    /** Builds the row that shows the given amount, whatever its position, or fails. */
+    private static View rowWithAmount(ListView list, String amount) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (amount.equals(CapitalTest.text(row, R.id.investAmt))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no order of " + amount);
     }
 
     /**
